The three photo tiles each repeat the same click handling: record which slot is active, then open the chooser for an empty slot or preview the stored photo. Fold this into one shared path so the tiles cannot drift apart, and keep behaviour unchanged.

Today `onClick` has three nearly identical branches, one each for `rl_governmentid`, `rl_yourphoto` and `rl_statebar`. Each branch assigns its `PhotoType` to `photoType`. It then checks its own slot field, calling `photoDialog()` when the slot is null and `viewPhoto(...)` with the stored photo otherwise. The only differences are the enum constant and the slot field. That is six lines of logic copied three times. It also means any later change to tile behaviour, such as a different rule for when the preview appears, has to be made three times, and one copy could easily be missed.

I want a small private helper that takes the tile's `PhotoType` and the photo currently stored for that slot. It sets `photoType` first and then branches on whether that photo is null. Each `onClick` branch shrinks to a single call. The explanatory comment above the branches moves into the helper's doc comment, because that is now where the behaviour lives. I keep the id-based `if`/`else if` chain in `onClick` rather than building a lookup from view id to slot. With only three tiles, a map or a switch over ids would add more structure than it removes, and `tv_next` still needs its own branch. I put the helper right after `viewPhoto`, next to the dialog code it calls.

Order matters. `photoType` must still be set before `photoDialog()` or `viewPhoto` runs, because the picker, camera and review callbacks later read it in `photoPicked`. The helper keeps that order. The slot value is passed in at click time, and the helper only reads it, so the result is the same as reading the field directly. Nothing outside `onClick` changes, and the `photoType` field comment stays accurate because `onClick` still sets it, through the helper, before any dialog opens.

Two examples. Tapping `rl_yourphoto` while `photoYourPhoto` is null sets `photoType` to YOUR_PHOTO and opens `photoDialog()`, both now and after the change. Tapping `rl_statebar` with a stored `photoStateBar` sets STATE_BAR and calls `viewPhoto(photoStateBar)`, again in both versions. A test should check, for each tile, that an empty slot opens the chooser, a filled slot opens the preview, and the review callback fills the slot of the tile that was tapped.

@@ -326,6 +326,21 @@
 
 
     /**
+     * Sets photoType first so that later callbacks know which slot to fill. An empty slot opens
+     * the chooser, and a filled one previews the stored photo, whose back action lets the user
+     * replace it.
+     */
+    private void photoTileClicked(PhotoType type, VVPhoto current) {
+        photoType = type;
+        if (current == null) {
+            photoDialog();
+        } else {
+            viewPhoto(current);
+        }
+    }
+
+
+    /**
      * Re-checks the required photos before writing them to the holder; the state-bar photo is
      * stored only for ATTORNEY visitors. Attorneys go straight to the attorney fragment, while
      * other visitors must first agree in the consent dialog.
@@ -451,37 +466,15 @@
 
         int id = view.getId();
 
-        // Each photo tile sets photoType first so that later callbacks know which slot to fill. An
-        // empty slot opens the chooser, and a filled one previews the stored photo, whose back
-        // action lets the user replace it.
+        // Each photo tile hands its slot and stored photo to the shared tile handler.
         if (id == R.id.rl_governmentid) {
-
-            photoType = PhotoType.GOVERNMENT_ID;
-            if (photoGovId == null) {
-                photoDialog();
-            } else {
-                viewPhoto(photoGovId);
-            }
-
+            photoTileClicked(PhotoType.GOVERNMENT_ID, photoGovId);
         }
         else if (id == R.id.rl_yourphoto) {
-
-            photoType = PhotoType.YOUR_PHOTO;
-            if (photoYourPhoto == null) {
-                photoDialog();
-            } else {
-                viewPhoto(photoYourPhoto);
-            }
+            photoTileClicked(PhotoType.YOUR_PHOTO, photoYourPhoto);
         }
         else if (id == R.id.rl_statebar) {
-
-            photoType = PhotoType.STATE_BAR;
-            if (photoStateBar == null) {
-                photoDialog();
-            } else {
-                viewPhoto(photoStateBar);
-            }
-
+            photoTileClicked(PhotoType.STATE_BAR, photoStateBar);
         }
         else if (id == R.id.tv_next) {
 
